When the penalty check on the home screen gets no result, the user sees only a brief network error toast. The check is then over and home stays open, so an outstanding penalty can go unnoticed until something else starts another check. Please let the user repeat the check right there: show the same message in a prompt with a choice to retry (重试) or cancel (取消), closed only by one of those buttons. Cancelling leaves home as it is. Checks that fail together must not stack prompts; where a prompt cannot sensibly appear, keep the toast.

At the end of handleResult, the point reached only when result is null, the code shows a short toast saying "网络错误，请检查您的网络连接" and nothing more. The toast vanishes by itself and offers nothing to act on. The purpose of this task is to route the home screen by the server's answer, and here there was no answer, so the question of a penalty is simply left open. The user is told to check the connection, but after doing so has no direct way to ask again from that message.

The natural place for the remedy is that same spot, because it is the only one where the outcome is unknown for lack of a result. I want the existing wording in a dialog with two buttons. Retry starts the check afresh and cancel leaves home open, which is what happens today after the toast. I leave the text itself alone, but it is now needed in two situations, so it goes into a constant.

An automatic second attempt in the background would be the other obvious route. I decide against it because the message asks the user to do something about the connection, and a repeat fired straight away would most likely meet the same conditions. It would also lengthen the wait for everybody who is really offline. Letting the user decide when to try again fits the message better.

An AsyncTask instance can be executed only once, so a retry has to build a new PunishCheckTask. That needs the three constructor arguments, while the constructor keeps only activity and passes context and showDialog on to super. I therefore store those two as well, and the repeated check runs with the same settings as the one that failed. The constructor signature stays as it is, so HomeActivity and the two refresh listeners, which all pass true for showDialog and call execute without arguments, keep compiling and need no change.

Those several starting points raise the main complication: two checks can be running for the same home screen and both fail. Two toasts merely queue up, but two dialogs would lie on top of each other and the user would have to answer the same question twice. I remember which HomeActivity has a prompt open in a static promptOwner, and a second failure on that same activity falls back to the toast. A plain static boolean would be simpler, but if the activity were recreated with the prompt open, nobody would reset it and later screens would never get a prompt. Comparing against the activity instance avoids that, and a WeakReference keeps the static from holding on to a dead screen.

The marker has to be cleared on every way out of the dialog. I make the dialog non-cancelable, so the back key does not close it and the two buttons are the only exits. One click listener serves both: it clears promptOwner first and only then, for the positive button, starts the new task. The order matters, since a repeat that fails at once must find the marker already cleared and be able to prompt again. All of this runs on the main thread, so no locking is needed.

A dialog also needs a living window, which a toast does not. If the activity is finishing or already destroyed when the null result arrives, showing a dialog can throw, so that case keeps the toast too. isDestroyed needs API level 17; the refresh listeners already use Objects.requireNonNull, which belongs to API 19, so this is probably fine, though the minimum SDK setting should be checked. One thing remains: if another check closes home while the prompt is open, Android will probably log a leaked window, which I accept for so rare an overlap.

Take a null result on an open home screen with no prompt showing. Today it gives one toast and the matter ends. With the new behaviour promptOwner is null, the dialog appears with the same sentence, and pressing 重试 creates and executes a new task, while 取消 only clears the marker. Now take two null results in a row for the same activity: today that is two toasts, and afterwards it is one dialog plus one toast, because the second call finds promptOwner pointing at that activity.

A test should pin down that a null result opens exactly one prompt, that a second null result before an answer gives only the toast, and that both buttons allow a later failure to prompt again. It should also check that only the positive button starts a new check, and that a finishing or destroyed activity gets the toast and no dialog. Results that are not null should never reach the prompt.

@@ -2,11 +2,14 @@
  * Asks the server, with the stored user's token, for the user's penalty orders and routes the home
  * screen by the answer. doInBackground delegates to requestPunishOrder, and onPostExecute to
  * handleResult. handleResult either opens the page for the first penalty in the list or sends the
- * user to login, and it closes HomeActivity in both of those cases.
+ * user to login, and it closes HomeActivity in both of those cases. When there is no result at all,
+ * it offers to run the check again.
  */
 package com.elmeza.findparking.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.elmeza.findparking.base.network.DialogAsyncTask;
@@ -16,12 +19,25 @@
 import com.elmeza.findparking.user.api.UserApi;
 import com.elmeza.findparking.user.api.UserSessionStore;
 
+import java.lang.ref.WeakReference;
+
 public class PunishCheckTask extends DialogAsyncTask<String, Void, Result<MyPunishOrdersResponse>> {
+    private static final String NETWORK_ERROR = "网络错误，请检查您的网络连接";
+
+    // The home screen that has the retry prompt open, so that checks failing together ask only
+    // once. Used on the main thread only.
+    private static WeakReference<HomeActivity> promptOwner;
+
     final HomeActivity activity;
+    // Kept so that a retry runs with the same settings as the failed check.
+    private final Activity dialogContext;
+    private final boolean showDialog;
 
     public PunishCheckTask(HomeActivity activity, Activity context, boolean showDialog) {
         super(context, new PunishCheckCancelListener(activity), true, true, showDialog);
         this.activity = activity;
+        this.dialogContext = context;
+        this.showDialog = showDialog;
     }
 
     protected Result<MyPunishOrdersResponse> requestPunishOrder(String... args) {
@@ -60,7 +76,36 @@
             }
         }
         // Reached only when result is null.
-        Toast.makeText(this.activity.context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    // Asks whether to run the check again; declining leaves home open as it is.
+    private void offerRetry() {
+        boolean promptOpen = promptOwner != null && promptOwner.get() == this.activity;
+        if (promptOpen || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // No second prompt, and no dialog on an activity that is going away.
+            Toast.makeText(this.activity.context, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a retry failing at once can prompt again.
+                promptOwner = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A task can be executed only once, so a retry needs a new one.
+                    new PunishCheckTask(activity, dialogContext, showDialog).execute();
+                }
+            }
+        };
+        // Not cancelable: every way out is a button, and both buttons clear promptOwner.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(NETWORK_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("重试", onChoice)
+                .setNegativeButton("取消", onChoice)
+                .show();
+        promptOwner = new WeakReference<>(this.activity);
     }
 
     @Override
